The horizontal ruler in the layout designer always pulls its value back to the root holder's width whenever the value goes past it. There is no way to turn this off, so the ruler cannot be used to point at positions beyond the root's right edge. That is useful when laying out children that overhang the root, or before the root is resized. Add a switch on the column header that lets a caller turn the clamp off. It should be on by default, so today's behaviour stays unchanged unless someone asks otherwise.

Today `onValueChanged` first lets the inherited handling run. It then asks the owning `LayoutDesigner`, reached through `get_Module()`, for its root holder. If there is one and the slider value is greater than the holder's width, it calls `setValue(iMax)`. The clamp is unconditional. The only case that escapes it is when no root holder exists. Nothing outside the class can influence whether the clamp applies.

I want this to be a property of the column header itself, since the ruler is what owns the clamp. It is a plain boolean with a getter and setter in the usual TDE shape: a private `__m_` field, an `is…` getter and a `set…` setter, each with the standard accessor comment. I call it `ClampToRoot`. The default has to be `true` so that the designer and anything driving it keep seeing values capped at the root width.

I initialise the field in `__initPrivate`, right after `super.__initPrivate()`, rather than through the setter in the persistent-properties block of `__init`. The value is private state with a fixed default, and `__initPrivate` runs before any listener can fire. That ordering matters because the persistent block calls `setValue(0)`, which may reach `onValueChanged` and read the flag before `__init` finishes. If the field were left at Java's `false` default at that moment, the first notification would skip the clamp. With a value of 0 that is harmless, but it is the wrong order of things to rely on.

I considered having the setter clamp immediately when the switch is turned back on. That would mean calling into `get_Module()` from a setter. `get_Module()` dereferences `get_Parent().get_Parent()` without checks, and an instance built through `get_Instance()` has no parent. A setter that throws on a detached instance is worse than one that defers. So the setter only stores the flag, and its comment says that the current value is left alone and the clamp applies from the next value change onward. Turning the switch off likewise leaves an already-clamped value where it is.

In `onValueChanged` the only change is where the holder comes from. When `isClampToRoot()` is false, the holder is taken as `null` and the existing `if (holder != null)` branch is skipped. So the two ways of leaving the value unclamped share one path. `get_Module()` and `getRootHolder()` are not consulted at all when clamping is off, which also avoids the cast and the lookup on every tick. I rewrite the comment above it so it names both conditions, because the old wording mentions only the missing holder and would become incomplete.

Take a root holder 400 wide. With the present lines, moving the ruler to 450 triggers `onValueChanged`, `450 > 400` holds, and `setValue(400)` is called. The re-entrant notification then sees 400, which is not greater than 400, and stops. With the new lines and the default `true`, exactly the same happens. After `setClampToRoot(false)`, the same move to 450 leaves the value at 450, and `super.onValueChanged()` still runs first in both cases. A value of 300 is untouched in every configuration, as it is today. The slider maximum still limits how far the value can go, since it is derived elsewhere from the 2000-pixel bounds. Switching the clamp off therefore cannot push the ruler past that maximum.

Nothing else in the class needs to change. The constructors, `get_Instance`, the bounds and the `COLUMN_HEADER` constraint are unaffected. The existing test already reaches into the designer by name and casts its children, so it probably has a way to get at the column header the same way. No public name is renamed and no caller has to pass anything new.

A test should pin down three things. First, a freshly constructed header reports `isClampToRoot()` as true and still clamps a value past the root width down to that width. Second, after switching the property off, a value past the root width is kept as set. Third, switching it back on does not by itself change the current value, while the next value change past the width is clamped again. A case with the value equal to the width is worth keeping, to confirm that the strict comparison still leaves it alone.

@@ -10,6 +10,14 @@
 public class LayoutDesigner$ScrollPane$ColumnHeader
         extends    com.tangosol.tde.component.gUI.control.container.jComponent.JSlider
     {
+    /**
+    * Property ClampToRoot
+    *
+    * Specifies whether the value is kept from going past the right edge of
+    * the designer's root holder. True by default.
+    */
+    private boolean __m_ClampToRoot;
+
     // Default constructor
     public LayoutDesigner$ScrollPane$ColumnHeader()
         {
@@ -68,6 +76,9 @@
     protected void __initPrivate()
         {
         super.__initPrivate();
+
+        // clamping is on by default; set before any value change can be handled
+        __m_ClampToRoot = true;
         }
 
     //Declared at the super level
@@ -101,6 +112,29 @@
         return new LayoutDesigner$ScrollPane$ColumnHeader();
         }
 
+    // Accessor for the property "ClampToRoot"
+    /**
+    * Getter for property ClampToRoot.<p>
+    * Specifies whether the value is kept from going past the right edge of
+    * the designer's root holder. True by default.
+    */
+    public boolean isClampToRoot()
+        {
+        return __m_ClampToRoot;
+        }
+
+    // Accessor for the property "ClampToRoot"
+    /**
+    * Setter for property ClampToRoot.<p>
+    * Specifies whether the value is kept from going past the right edge of
+    * the designer's root holder. The current value is left as it is; the
+    * setting applies from the next value change onward.
+    */
+    public void setClampToRoot(boolean fClamp)
+        {
+        __m_ClampToRoot = fClamp;
+        }
+
     private Component get_Module()
         {
         // Parent is the scroll pane, grandparent the designer.
@@ -117,8 +151,10 @@
         // The inherited handling runs before the clamp.
         super.onValueChanged();
 
-        // Without a root holder the value is left unclamped.
-        CDHolder holder = ((LayoutDesigner) get_Module()).getRootHolder();
+        // Without a root holder, or with ClampToRoot switched off, the value is left unclamped.
+        CDHolder holder = isClampToRoot()
+            ? ((LayoutDesigner) get_Module()).getRootHolder()
+            : null;
         if (holder != null)
             {
             int iMax = holder.getSize().getWidth();
